The checks for payment decoding, stored objects and area names look at samples of each result. For a payment response without a data object only three of the seven fields are compared. A stored user is compared by its uid alone. Of the two districts offered for city 3302, only 330205 has its address read. A lost field, or a district with no usable address, would pass unnoticed. Have these checks cover the whole result: every payment field in both response shapes, including incomplete ones, the full stored user, the city ids, and each offered district's address. Keep all existing checks.

The payment test decodes two responses but holds them to different standards. The one with a data object has all seven getters compared in order. The one without it carries only appid and prepayid, and only getAppId, getPrepayId and getSign are asserted. The comment says the same keys are read from the top level, yet partnerid, noncestr, timestamp and package are never tried there with a value, and nobody asserts what their getters return when the keys are absent.

That matters because a payment request is only useful when it is complete. Suppose the decoder looked up package under a wrong key when there is no data object. Today the three assertions still see "wx02", "wx78" and an empty sign, so the test passes. If I decode a flat response with the same seven values as the nested one and compare the full list, the sixth element comes back as something other than "Sign=WXPay" and the comparison fails at that position.

So I want one way of reading a decoded payment: a small private helper that returns the seven getters in the order the comment already gives. The inline list in the first assertion is exactly that, and it would otherwise be copied for each response. With the helper, the expected values for the nested and flat responses can be one shared list, which states the rule directly: the same content gives the same fields in either shape. Separate assertions per getter would work too, but they would take many more lines and make it easy to forget one again.

Incomplete responses deserve the same treatment. For the existing flat input with appid "wx02" and prepayid "wx78", the full expectation is "wx02", "", "wx78", "", "", "", "". This keeps all three present checks and adds the four missing ones. I also want an incomplete data object, with appid "wx03" and noncestr "cd", expecting "wx03", "", "", "cd", "", "", "". The present comment promises an empty string for absent keys only in its remark on the top level. The decoder probably reads both shapes the same way, but that is an inference, and this case is the one to watch on the first run.

I deliberately leave out a response that has a key at the top level and lacks it inside data. The comment says fields are read from the data object when there is one, but it does not say whether a missing key may fall back. Pinning an answer there would be inventing a rule, not checking one.

The stored object has a similar gap. The test builds a UserInfo with errno 0 and one entry holding uid "77001" and name "u", stores it, reads it back and compares only the uid. A storage path that kept the uid and dropped everything else would satisfy that. I keep the uid assertion, because its failure message is the easiest to read, and add a comparison of the whole object.

For that comparison I use the JSON form of both objects through Gson, which the test already uses to build the input. Comparing the objects directly would depend on UserInfo defining equality, which I should not assume, and calling further getters would tie the test to more of the entity's shape. Gson writes the same fields in the same order for two objects of the same class, so equal content gives equal text. The limit is that a key UserInfo does not declare is absent on both sides, so this covers what the entity holds, not what the literal contains.

In the area test, the cities of province 33 are compared by name, but an id is checked only for the second one, 3302. The other city's id could be wrong without any failure, and it is the id that leads on to the districts. The comment already states that ids nest by prefix, so I check that every city id divided by 100 is 33. For 3302 that gives 33 and holds, while an id such as 3201 gives 32 and fails. I prefer this to writing out the first city's id, since the rule is stated and that number is not.

The address check has the widest gap between what is offered and what is tried. The test expects districts 330203 and 330205 for city 3302, yet getAddrStr is called only for 330205 and for 330299, which has no entry. If 330203 gave an empty string, nothing would notice. I collect the address of each district returned and require the province name, the city name and a non-empty last part, separated by single spaces. "浙江省 宁波市 江北区" fits that form and an empty string does not. I also require the two addresses to differ, so that one district's name cannot stand in for both.

I do not assert the exact name of 330203, because the test states no name for it and guessing would tie it to data I should look up first. The wait still keys on 330205, which probably suffices since both districts arrive in one load. Only the test class is affected: it needs one more static import from JUnit, and its opening comment should say that results are checked whole.

@@ -3,6 +3,8 @@
  * WxPay's decoding of payment fields, PreferencesUtils' storage of a whole object, and
  * LocationUtil's area tree. The area test starts the stub server and waits for LocationUtil's
  * static district map to fill before it reads provinces, cities and districts.
+ * Results are checked whole: all seven pay fields, the full stored object, and the address of
+ * every district offered for a city.
  */
 package com.velnorel.blueberry.utils;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +39,29 @@
         // prepayid, noncestr, timestamp, package and sign map to the seven getters in that order.
         WxPay inData = WxPay.wxpayDecode(ctx, "{\"errno\":0,\"data\":{\"appid\":\"wx01\",\"partnerid\":\"19\","
                 + "\"prepayid\":\"wx77\",\"noncestr\":\"ab\",\"timestamp\":\"1460000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C0\"}}");
-        assertEquals(Arrays.asList("wx01", "19", "wx77", "ab", "1460000000", "Sign=WXPay", "C0"),
-                Arrays.asList(inData.getAppId(), inData.getPartnerId(), inData.getPrepayId(), inData.getNonceStr(),
-                        inData.getTimeStamp(), inData.getPackageValue(), inData.getSign()));
-        // Without a data object the same keys are read from the top level, and an absent key such
-        // as sign comes back as an empty string, not null.
+        List<String> allSeven = Arrays.asList("wx01", "19", "wx77", "ab", "1460000000", "Sign=WXPay", "C0");
+        assertEquals(allSeven, payFields(inData));
+        // Without a data object the same keys are read from the top level, with the same result.
+        WxPay flat = WxPay.wxpayDecode(ctx, "{\"appid\":\"wx01\",\"partnerid\":\"19\",\"prepayid\":\"wx77\","
+                + "\"noncestr\":\"ab\",\"timestamp\":\"1460000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C0\"}");
+        assertEquals(allSeven, payFields(flat));
+        // In either shape an absent key such as sign comes back as an empty string, not null, and
+        // the keys that are present keep their own places.
         WxPay topLevel = WxPay.wxpayDecode(ctx, "{\"appid\":\"wx02\",\"prepayid\":\"wx78\"}");
-        assertEquals("wx02", topLevel.getAppId());
-        assertEquals("wx78", topLevel.getPrepayId());
-        assertEquals("", topLevel.getSign());
+        assertEquals(Arrays.asList("wx02", "", "wx78", "", "", "", ""), payFields(topLevel));
+        WxPay sparseData = WxPay.wxpayDecode(ctx, "{\"errno\":0,\"data\":{\"appid\":\"wx03\",\"noncestr\":\"cd\"}}");
+        assertEquals(Arrays.asList("wx03", "", "", "cd", "", "", ""), payFields(sparseData));
     }
 
     @Test
     public void storedObjectReadsBackAndIsNullOnceBlankedByLogout() {
         UserInfo info = new Gson().fromJson("{\"errno\":0,\"data\":[{\"uid\":\"77001\",\"name\":\"u\"}]}", UserInfo.class);
-        // putObject followed by getObject must round-trip the uid nested in the data list.
+        // putObject followed by getObject must round-trip the uid nested in the data list, and
+        // every other field that the object holds; the JSON form compares them all at once.
         PreferencesUtils.putObject(ctx, "userInfo", info);
-        assertEquals("77001", PreferencesUtils.getObject(ctx, "userInfo", UserInfo.class).getData().get(0).getUid());
+        UserInfo stored = PreferencesUtils.getObject(ctx, "userInfo", UserInfo.class);
+        assertEquals("77001", stored.getData().get(0).getUid());
+        assertEquals(new Gson().toJson(info), new Gson().toJson(stored));
         // Logout blanks the key with an empty string; getObject then returns null, just as it does
         // for a key that was never written.
         PreferencesUtils.putString(ctx, "userInfo", "");
@@ -73,11 +82,18 @@
         // districts 330203 and 330205.
         assertEquals(Arrays.asList("杭州市", "宁波市"), names(util.getCitys(33)));
         assertEquals(Integer.valueOf(3302), util.getCitys(33).get(1).cityId);
+        assertTrue(util.getCitys(33).stream().allMatch(c -> c.cityId / 100 == 33));
         assertEquals(Arrays.asList(330203, 330205), util.getDiss(3302).stream().map(d -> d.districtId).collect(Collectors.toList()));
         // getAddrStr joins the province, city and district names with single spaces; an id with no
         // district entry gives an empty string.
         assertEquals("浙江省 宁波市 江北区", LocationUtil.getAddrStr(330205));
         assertEquals("", LocationUtil.getAddrStr(330299));
+        // Every district offered for the city has a full address of its own under the same
+        // province and city names.
+        List<String> addresses = util.getDiss(3302).stream()
+                .map(d -> LocationUtil.getAddrStr(d.districtId)).collect(Collectors.toList());
+        assertTrue(addresses.toString(), addresses.stream().allMatch(a -> a.matches("浙江省 宁波市 \\S+")));
+        assertNotEquals(addresses.get(0), addresses.get(1));
     }
 
     /**
@@ -87,4 +103,13 @@
     private static List<String> names(List<?> items) {
         return items.stream().map(String::valueOf).collect(Collectors.toList());
     }
+
+    /**
+     * The seven decoded fields in the order appid, partnerid, prepayid, noncestr, timestamp,
+     * package, sign, so that one comparison covers a whole payment.
+     */
+    private static List<String> payFields(WxPay pay) {
+        return Arrays.asList(pay.getAppId(), pay.getPartnerId(), pay.getPrepayId(), pay.getNonceStr(),
+                pay.getTimeStamp(), pay.getPackageValue(), pay.getSign());
+    }
 }
